The converter's per-node options cover UDP, TCP Fast Open, certificate-verification skipping and emoji, but there is no way to ask for TLS 1.3 on converted nodes. Several target formats accept such a per-node switch, so its absence leaves users editing output by hand. The options type should carry a TLS 1.3 switch next to the other four. Existing code that builds options with four flags must keep compiling, with TLS 1.3 off. The new switch must take part in equality, hashing and the printed form, like every other field.

ConversionOptions is a small immutable holder of four public final booleans: autoAddEmoji, enableTcpFastOpen, enableUdp and skipCertificateVerify. There is a single positional constructor taking UDP, TCP Fast Open, certificate skip and emoji, in that order. equals, hashCode and toString are written out by hand and each covers exactly those four fields. The class comment promises value semantics, so instances built from the same flags can be compared and used as map keys. A TLS 1.3 preference is exactly the kind of per-node switch this class exists to hold, and today there is simply nowhere to put it.

The screen builds these options in a single helper, gatherConversionOptions, which calls the constructor with four booleans. The operator-chain mapping, fromLegacyOptions, reads the four fields one by one. The screen helper must keep compiling unchanged. The cleanest way to do that in Java is to keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false for the new switch. The new flag goes last, so the first four positions mean what they always meant. That matters here, because the javadoc already warns that swapping positional booleans still compiles. Putting the new flag anywhere but last would silently reshuffle existing calls.

I did consider a builder or a set of named factory methods to get rid of the positional-boolean hazard entirely. That is a wider redesign of how the screen constructs options, and it is not what is being asked for. Appending one field and one overload keeps the change local and fits the class's current explicit style. The field takes the name enableTls13 and sits in the alphabetical field list between enableTcpFastOpen and enableUdp. In the constructor, equals, hashCode and toString it comes after autoAddEmoji, matching the argument order.

The class promises that equals, hashCode and toString all cover every field, so each of those must pick up the new flag, or the comment becomes false. equals gains a final comparison of enableTls13 alongside the autoAddEmoji check. Two options that differ only in TLS 1.3 then compare unequal, and the existing early returns for UDP and TCP Fast Open stay as they are. hashCode folds one more Boolean.hashCode term with multiplier 31. toString appends ", enableTls13=" and the value before the closing parenthesis. That is the one change a caller can notice in text: the string every instance prints gets longer.

Here are concrete values. new ConversionOptions(false, false, false, false) currently hashes to 38079808, as the existing comment says. Under the new code the same call delegates with TLS 1.3 off, and the hash becomes 38079808 × 31 + 1237 = 1180475285. That is still below Integer.MAX_VALUE, so the comment can keep its "inside int range" remark with the new figure. For new ConversionOptions(true, false, false, false), toString today prints "ConversionOptions(enableUdp=true, enableTcpFastOpen=false, skipCertificateVerify=false, autoAddEmoji=false)". Afterwards it prints the same text with ", enableTls13=false" inserted before the closing parenthesis. That instance is equal to new ConversionOptions(true, false, false, false, false) and unequal to the same call with true as the fifth argument.

One edge to keep in mind is that hash values change for every instance. Nothing should depend on specific hash numbers beyond one run of the process. Since these are in-memory option objects, not a stored format, that is acceptable. The three comments that describe the class need updating: "four conversion switches" becomes five, the constructor javadoc describes the new order, and the hashCode comment gets the new all-false value.

This change only lets the options carry the switch. fromLegacyOptions probably has to learn to map enableTls13 onto an operator before the flag has any effect on output. The screen probably also wants a checkbox feeding the five-argument constructor. Both live elsewhere and can follow separately. Until then, behaviour for every existing caller is identical apart from the toString text and the hash values.

A test should pin down several things. The four-argument constructor must yield enableTls13 == false and equal the five-argument form with false. Instances that differ only in the fifth flag must be unequal, and their hashes should differ. The all-false hash must be 1180475285, and toString must end in "autoAddEmoji=false, enableTls13=false)". One more check should confirm that the other four positions still land in the right fields when the five-argument constructor is used.

@@ -21,25 +21,35 @@
     }
 
     /*
-     * Immutable set of four conversion switches with value semantics. equals, hashCode and toString
+     * Immutable set of five conversion switches with value semantics. equals, hashCode and toString
      * all cover every field, so two instances built from the same flags are interchangeable in
      * comparisons and as map keys.
      */
     public static final class ConversionOptions {
         public final boolean autoAddEmoji;
         public final boolean enableTcpFastOpen;
+        public final boolean enableTls13;
         public final boolean enableUdp;
         public final boolean skipCertificateVerify;
 
         /**
-         * All four parameters are positional booleans, so swapping two arguments still compiles. The
-         * order is UDP, TCP Fast Open, certificate skip, then emoji.
+         * Four-switch form kept for existing callers. The order is UDP, TCP Fast Open, certificate
+         * skip, then emoji; TLS 1.3 stays off.
          */
         public ConversionOptions(boolean enableUdp, boolean enableTcpFastOpen, boolean skipCertificateVerify, boolean autoAddEmoji) {
+            this(enableUdp, enableTcpFastOpen, skipCertificateVerify, autoAddEmoji, false);
+        }
+
+        /**
+         * All five parameters are positional booleans, so swapping two arguments still compiles. The
+         * order is UDP, TCP Fast Open, certificate skip, emoji, then TLS 1.3.
+         */
+        public ConversionOptions(boolean enableUdp, boolean enableTcpFastOpen, boolean skipCertificateVerify, boolean autoAddEmoji, boolean enableTls13) {
             this.enableUdp = enableUdp;
             this.enableTcpFastOpen = enableTcpFastOpen;
             this.skipCertificateVerify = skipCertificateVerify;
             this.autoAddEmoji = autoAddEmoji;
+            this.enableTls13 = enableTls13;
         }
 
         /**
@@ -60,17 +70,17 @@
             if (this.enableTcpFastOpen != other.enableTcpFastOpen) {
                 return false;
             }
-            return this.skipCertificateVerify == other.skipCertificateVerify && this.autoAddEmoji == other.autoAddEmoji;
+            return this.skipCertificateVerify == other.skipCertificateVerify && this.autoAddEmoji == other.autoAddEmoji && this.enableTls13 == other.enableTls13;
         }
 
         public final int hashCode() {
             // Uses the Boolean.hashCode values, 1231 for true and 1237 for false, folded with
-            // multiplier 31. With every flag false the result is 38079808, well inside int range.
-            return ((((((this.enableUdp ? 1231 : 1237) * 31) + (this.enableTcpFastOpen ? 1231 : 1237)) * 31) + (this.skipCertificateVerify ? 1231 : 1237)) * 31) + (this.autoAddEmoji ? 1231 : 1237);
+            // multiplier 31. With every flag false the result is 1180475285, still inside int range.
+            return ((((((((this.enableUdp ? 1231 : 1237) * 31) + (this.enableTcpFastOpen ? 1231 : 1237)) * 31) + (this.skipCertificateVerify ? 1231 : 1237)) * 31) + (this.autoAddEmoji ? 1231 : 1237)) * 31) + (this.enableTls13 ? 1231 : 1237);
         }
 
         public final String toString() {
-            return "ConversionOptions(enableUdp=" + this.enableUdp + ", enableTcpFastOpen=" + this.enableTcpFastOpen + ", skipCertificateVerify=" + this.skipCertificateVerify + ", autoAddEmoji=" + this.autoAddEmoji + ")";
+            return "ConversionOptions(enableUdp=" + this.enableUdp + ", enableTcpFastOpen=" + this.enableTcpFastOpen + ", skipCertificateVerify=" + this.skipCertificateVerify + ", autoAddEmoji=" + this.autoAddEmoji + ", enableTls13=" + this.enableTls13 + ")";
         }
     }
 }
